The order summary screen starts its loads once, when it opens, and a load that fails is lost for good. If the configuration fails, submit can never be enabled, and if the summary fails, the loading indicator is not cleared.

The screen should be able to tell that something failed to load and to start only those loads again. Continuing past the expired promo code dialog should do the same. A phone number accepted before the configuration arrives should enable submit once it does. A failed summary load must end the loading indicator, and reloading the summary must replace the running stream.

The init block builds four data loads inline: user info, discount info, the order summary through subscribeToOrderSummary, and the pair of configuration flags. Each one subscribes on io, delivers on the main thread, passes its error to handleError and adds its Disposable to disposables. After that nothing remembers which load it was. Once a subscription ends with an error, only the order summary can be started again, because it is the only load with a function of its own.

The configuration load shows the cost most clearly. isDataReady starts false and is set only in the success callback of the Single.zip and in applyConfigs, which init does not call. The comment above the property says it outright: if either config source fails, updateSubmitEnabled can never enable submit. One failed request when the screen opens therefore blocks checkout until the user leaves the screen and comes back.

Take a run in which "account.update.show.sms" yields "true" but changePhoneNumberPasswordEnabledUseCase fails. The zip fails, handleError runs and isDataReady stays false. The user then enters a new number that passes validation, and updateSubmitEnabled(true) evaluates true && false && isPhoneNumberChangeAllowed(), which is false. Every later attempt gives the same result, because nothing loads the flags a second time.

With the new lines the same failure puts CONFIGS into failedLoads and sets canRetryLoadsLiveData to true before handleError runs. When retryFailedLoads is called and both sources now answer true, applyConfigs sets isDataReady to true. Loading the flags again is not enough by itself, though. The validator has already reported its success, and probably nothing makes it report again until the user edits the field.

That is why updateSubmitEnabled now stores its argument in isSubmitRequested, and applyConfigs repeats the request when the stored value is true. In the example the stored value is true, so the expression becomes true && true && isPhoneNumberChangeAllowed(), and submit turns on if the number differs from the saved one. The same step helps when nothing fails and the configuration is merely slower than the user's typing. A later validation error or a cleared field goes through updateSubmitEnabled(false), which resets the stored request, so an outdated success cannot enable the button.

I repeat the request only when it is true, and do not write the LiveData on every call of applyConfigs. ViewStateRunnable also posts to isSubmitEnabledLiveData, from isFormValid() and canSubmit. An unconditional updateSubmitEnabled(isSubmitRequested) could overwrite a true from there with false. ConfigApplierRef calls applyConfigs too, and since applyConfigs may now call setValue, it has to be called on the main thread. That is probably the case already, but it still has to be checked.

For the loads themselves I use a small private enum, ScreenLoad, with one value per load, and a single startLoad that disposes the previous subscription, clears the failure mark, starts the load and registers the new Disposable. One alternative is to put retry() on each Rx chain. That would repeat requests without the user asking, and it would hide errors that handleError is meant to show, such as an expired promo code. Another is to rerun the whole init sequence, but that would also restart the loads that succeeded and are still streaming.

init now walks ScreenLoad.values(), and the enum is declared in the order of the present code: user info, discount info, order summary, configuration. The screen event stays outside this scheme. If tracking fails, the user is missing no data, so offering a retry for it would make no sense, and its chain stays as it is. The new fields are declared above init, because Kotlin initialises properties in textual order and startLoad uses them during construction.

The order summary needs two further corrections. Its doOnSubscribe calls showLoading, and the success callback ends with LoadingResetAction, but the error callback only calls handleError. Nothing in this chain ends the loading state on failure, and a progress dialog that stays up would cover any retry control. I call hideLoading before the error is routed, so a dialog that handleError opens does not appear under the indicator. If the base class already hides it somewhere, the second write does no harm.

The other correction concerns reloading. Each call to subscribeToOrderSummary adds another subscription, so a call made while the first stream is alive leaves two streams that both write summaryItems. ApplyPromoErrorRef calls this function, so the situation can arise. Going through startLoad means the old stream is disposed first and each summary is handled once. The function keeps its name, its internal visibility and its Unit result, so that caller needs no change.

Disposing a running cart fetch has one risk. In RxJava 2, an error raised after disposal goes to the global RxJavaPlugins handler and not to our callback. Disposing disposables when the screen closes probably carries the same risk already, so the application likely installs a handler, but this should be confirmed.

The expired promo code dialog is a place in this code that needs the retry directly. If the summary load fails with ExpiredPromoCodeException, its stream has ended. Today, tapping continue removes the codes and calls hideLoading, and nothing in that callback loads the summary again. For a promo code "SAVE10", the user ends up with the code removed and no summary. With the new lines ORDER_SUMMARY is in failedLoads at that point, so the success callback hides loading and then restarts it. If the exception came from some other request and no load has failed, retryFailedLoads finds nothing to start and the callback does what it does today.

retryFailedLoads filters ScreenLoad.values() into a new list before it starts anything, because startLoad removes entries from failedLoads while it runs. The list also gives a fixed order, whichever load failed first. If a retried load fails again, it returns to the set, canRetryLoadsLiveData becomes true again and the error is routed as before. Nothing repeats without a further call, so there is no loop. The screen still has to observe the flag and call the function, which belongs in the screen's own code.

Tests should pin down four things, with the Rx schedulers replaced by test schedulers. A failing configuration source followed by an accepted number leaves submit false, and a successful retry turns it true without further input. A retry after only the user info failed executes that use case again and does not start a second discount stream. A failed summary load leaves isLoadingLiveData false and canRetryLoadsLiveData true. Finally, two calls to subscribeToOrderSummary leave one active stream, and one emission from it reaches summaryItems once.

@@ -4,7 +4,8 @@
  * by two feature settings, the order summary, a pair of configuration flags, and a screen event.
  * Each load runs on io threads and delivers on the main thread. Each failure goes through
  * handleError, which routes it to one of several places by exception type: a dialog, field error
- * messages, SMS verification, the specific or common handler, or the base class. Two
+ * messages, SMS verification, the specific or common handler, or the base class. A data load that
+ * failed is remembered until it is started again, and retryFailedLoads starts all of those. Two
  * FieldValidators tie form fields in holder to the interactor's validation calls. The submit
  * button depends on isDataReady, which the config load sets, and on whether the phone number or
  * prefix was changed. Many properties near the end are second names for the same LiveData objects,
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import listitem.ListItem2
@@ -98,10 +100,17 @@
     ItemStateListener {
 
     /**
-     * Stays false until the config zip in init succeeds. If either config source fails, it stays
-     * false and updateSubmitEnabled can never enable submit.
+     * Stays false until the config load succeeds with the change-phone-number-password flag on. If
+     * either config source fails, it stays false, and updateSubmitEnabled cannot enable submit
+     * until a retry of that load succeeds.
      */
     private var isDataReady = false
+
+    /**
+     * What the last call of updateSubmitEnabled asked for. applyConfigs repeats the request when
+     * it is true, because a number can be accepted before the config has loaded.
+     */
+    private var isSubmitRequested = false
 
     /**
      * Read by isPhoneNumberChangeAllowed. While it is null, the saved number compares as null, so
@@ -122,6 +131,22 @@
      */
     internal var isFormSubmitting: Boolean = false
     private var isLoadingData: Boolean = true
+
+    /**
+     * The data loads of the screen, in the order init starts them. The screen event is not one of
+     * them: when it fails, the user is missing nothing that a retry could bring.
+     */
+    private enum class ScreenLoad { USER_INFO, DISCOUNT_INFO, ORDER_SUMMARY, CONFIGS }
+
+    /**
+     * The loads whose last run ended with an error. Starting a load takes it out again.
+     */
+    private val failedLoads = mutableSetOf<ScreenLoad>()
+
+    /**
+     * The latest subscription of each load, so that starting a load again replaces the old one.
+     */
+    private val loadSubscriptions = mutableMapOf<ScreenLoad, Disposable>()
 
     val phoneNumberLiveData: MutableLiveData<String?> = MutableLiveData()
 
@@ -175,6 +200,9 @@
 
     /** The server's explanation when a promo code is restricted for this order. */
     val promoRestrictionLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /** True while at least one data load has failed and retryFailedLoads would start it again. */
+    val canRetryLoadsLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * The callbacks are passed in this order: an error callback that disables submit, a callback
@@ -234,17 +262,91 @@
     init {
         hideLoading()
         isLoadingLiveData.value = true
+        // Starts every data load once. A load that fails is remembered, so that retryFailedLoads
+        // can start it again.
+        ScreenLoad.values().forEach(::startLoad)
+
+        // Sends the screen event on an io thread. A failure in tracking still ends in handleError.
+        val screenTracker = analyticsTracker
+        Completable.fromAction { screenTracker.track(ScreenEvent("order_summary")) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { handleError(it) })
+            .also(disposables::add)
+    }
+
+    /**
+     * Pairs the SMS visibility flag with the change-phone-number-password flag. Only the second
+     * flag is used.
+     */
+    data class OrderSummaryConfigs(val isReceiveSmsVisible: Boolean, val isChangePhoneNumberPasswordEnabled: Boolean)
+
+    // Applies the loaded settings: only the change-phone-number-password flag is kept, in
+    // isDataReady. A request to enable submit that came before the settings is then repeated.
+    // Must be called on the main thread, because updateSubmitEnabled uses setValue.
+    internal fun applyConfigs(configs: OrderSummaryConfigs) {
+        isDataReady = configs.isChangePhoneNumberPasswordEnabled
+        if (isSubmitRequested) updateSubmitEnabled(true)
+    }
+
+    /**
+     * Starts every load whose last run failed and leaves the others alone. Does nothing when no
+     * load has failed. A load that fails again can be retried again.
+     */
+    fun retryFailedLoads() {
+        // filter builds a new list, because startLoad takes entries out of failedLoads.
+        ScreenLoad.values()
+            .filter { load -> load in failedLoads }
+            .forEach(::startLoad)
+    }
+
+    /**
+     * Starts the load and drops what is left of its previous run: the subscription, which may
+     * still be active, and the mark that it failed.
+     */
+    private fun startLoad(load: ScreenLoad) {
+        loadSubscriptions.remove(load)?.dispose()
+        if (failedLoads.remove(load)) {
+            canRetryLoadsLiveData.value = failedLoads.isNotEmpty()
+        }
+
+        val subscription = when (load) {
+            ScreenLoad.USER_INFO -> loadUserInfo()
+            ScreenLoad.DISCOUNT_INFO -> loadDiscountInfo()
+            ScreenLoad.ORDER_SUMMARY -> loadOrderSummary()
+            ScreenLoad.CONFIGS -> loadConfigs()
+        }
+        disposables.add(subscription)
+        loadSubscriptions[load] = subscription
+    }
+
+    /**
+     * Remembers the failed load before the error is routed, because the routing may already lead
+     * to a retry.
+     */
+    private fun onLoadFailed(load: ScreenLoad, throwable: Throwable) {
+        failedLoads.add(load)
+        canRetryLoadsLiveData.value = true
+        handleError(throwable)
+    }
+
+    private fun loadUserInfo(): Disposable =
         interactor.getGeneralUserInfoUseCase.execute(GetGeneralUserInfoUseCase.Params(0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ userInfo -> userInfoLiveData.value = userInfo }, { handleError(it) })
-            .also(disposables::add)
-
-        // Each setting string becomes true only when it reads "true" in any letter case, so "TRUE"
-        // gives true and "1" gives false. A missing setting becomes false through defaultIfEmpty.
-        // The resulting pair selects which discount info observeDiscountInfo streams.
+            .subscribe(
+                { userInfo -> userInfoLiveData.value = userInfo },
+                { onLoadFailed(ScreenLoad.USER_INFO, it) }
+            )
+
+    /**
+     * Each setting string becomes true only when it reads "true" in any letter case, so "TRUE"
+     * gives true and "1" gives false. A missing setting becomes false through defaultIfEmpty. The
+     * resulting pair selects which discount info observeDiscountInfo streams.
+     */
+    private fun loadDiscountInfo(): Disposable {
         val featureFlags = interactor.configurationRepository
-        featureFlags.getSetting("feature.empties.enabled")
+        return featureFlags.getSetting("feature.empties.enabled")
             .map { feature -> feature.toBoolean() }
             .defaultIfEmpty(false)
             .zipWithPair(
@@ -255,15 +357,15 @@
             .flatMapPublisher(interactor::observeDiscountInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(smsLiveData::setValue, { handleError(it) })
-            .also(disposables::add)
-
-        // Starts the cart fetch and then the stream of summaries.
-        subscribeToOrderSummary()
-
-        // Both sources must succeed for the zip to emit. If the second source is empty, toSingle
-        // supplies false. If either source fails, handleError runs and isDataReady keeps its false
-        // value.
+            .subscribe(smsLiveData::setValue, { onLoadFailed(ScreenLoad.DISCOUNT_INFO, it) })
+    }
+
+    /**
+     * Both sources must succeed for the zip to emit. If the second source is empty, toSingle
+     * supplies false. If either source fails, isDataReady keeps its value and the load can be
+     * retried.
+     */
+    private fun loadConfigs(): Disposable =
         Single.zip(
             interactor.loadConfigurationUseCase.execute("account.update.show.sms").map { setting -> setting.toBoolean() },
             interactor.changePhoneNumberPasswordEnabledUseCase().toSingle(false),
@@ -274,40 +376,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { configs -> isDataReady = configs.isChangePhoneNumberPasswordEnabled },
-                { handleError(it) }
+                { configs -> applyConfigs(configs) },
+                { onLoadFailed(ScreenLoad.CONFIGS, it) }
             )
-            .also(disposables::add)
-
-        // Sends the screen event on an io thread. A failure in tracking still ends in handleError.
-        val screenTracker = analyticsTracker
-        Completable.fromAction { screenTracker.track(ScreenEvent("order_summary")) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { handleError(it) })
-            .also(disposables::add)
-    }
-
-    /**
-     * Pairs the SMS visibility flag with the change-phone-number-password flag. Only the second
-     * flag is used.
-     */
-    data class OrderSummaryConfigs(val isReceiveSmsVisible: Boolean, val isChangePhoneNumberPasswordEnabled: Boolean)
-
-    // Applies the loaded settings as the load in init does: only the change-phone-number-password
-    // flag is kept, in isDataReady.
-    internal fun applyConfigs(configs: OrderSummaryConfigs) {
-        isDataReady = configs.isChangePhoneNumberPasswordEnabled
+
+    /**
+     * Loads the order summary anew. A summary stream that is still running is replaced, so each
+     * summary is handled once.
+     */
+    internal fun subscribeToOrderSummary() {
+        startLoad(ScreenLoad.ORDER_SUMMARY)
     }
 
     /**
      * Runs in two stages. The first fetches the cart together with the ATP check option, and
      * ignoreElement keeps only its completion. The second combines the login and guest states into
      * a stream of order summaries. andThen subscribes to the second stage only after the first
-     * completes, so a cart fetch error skips the summary stream and goes to handleError. Every
-     * call adds a new subscription to disposables.
-     */
-    internal fun subscribeToOrderSummary() {
+     * completes, so a cart fetch error skips the summary stream and goes to onLoadFailed. Called
+     * only by startLoad, which keeps the returned subscription.
+     */
+    private fun loadOrderSummary(): Disposable {
         val cartFetch = interactor.cartHelper.observeCart()
             .zipWithPair((interactor.getAtpCheckOptionUseCase() as Single<*>).map { it.toString().toBoolean() })
             .flatMap(CartFetcher(interactor, true)::invoke).ignoreElement()
@@ -317,15 +405,25 @@
             .toFlowable()
             .flatMap(CheckoutStateCombiner(interactor)::invoke)
 
-        cartFetch.andThen(checkoutStateFlow)
+        return cartFetch.andThen(checkoutStateFlow)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 showLoading()
                 isInitialized = false
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ summary -> OrderSummaryDataHandler(this, false)(summary); summaryItems.value = summary; LoadingResetAction(this)(summary) }, { handleError(it) })
-            .also(disposables::add)
+            .subscribe(
+                { summary ->
+                    OrderSummaryDataHandler(this, false)(summary)
+                    summaryItems.value = summary
+                    LoadingResetAction(this)(summary)
+                },
+                { throwable ->
+                    // No summary will come to reset the loading flag, so it ends here.
+                    hideLoading()
+                    onLoadFailed(ScreenLoad.ORDER_SUMMARY, throwable)
+                }
+            )
     }
 
     /**
@@ -477,13 +575,20 @@
                 )
             }
             throwable is AppException.ExpiredPromoCodeException -> {
-                // Runs only when the user taps continue. It removes the expired codes, hides
-                // loading on success, and sends a failure back into handleError.
+                // Runs only when the user taps continue. It removes the expired codes and sends a
+                // failure back into handleError. On success it hides loading and starts the failed
+                // loads again: a summary load that ended with this exception delivers nothing more.
                 val onContinue: () -> Unit = {
                     interactor.removeExpiredPromoCodesUseCase.execute(throwable.promoCodes)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ hideLoading() }, { handleError(it) })
+                        .subscribe(
+                            {
+                                hideLoading()
+                                retryFailedLoads()
+                            },
+                            { handleError(it) }
+                        )
                         .also(disposables::add)
                 }
                 alertMessageNavigator.showCustomDialog(
@@ -658,9 +763,11 @@
     /**
      * Passing false always disables submit. Passing true enables it only when isDataReady is true
      * and the number or prefix changed; for example, true with isDataReady still false gives
-     * false.
+     * false. The request itself is kept, so that applyConfigs can repeat it once the config is
+     * there.
      */
     private fun updateSubmitEnabled(enable: Boolean) {
+        isSubmitRequested = enable
         isSubmitEnabledLiveData.value = enable && isDataReady && isPhoneNumberChangeAllowed()
     }
 }
